The rating bar only rotates a star when the rating is a whole number. On a bar that allows half stars, going from 2.0 to 2.5 fills the third star partly but plays no rotation, while 3.0 does, so every other step feels dead. Let a screen choose, from code, that a fractional rating also rotates the star it fills partly. It should be possible to read the current choice back. Screens that do not ask for this must keep today's behaviour, and the stars before the last one must never rotate.

The rotation hangs on one comparison inside the fill task, viewPosition == rating. An int is compared with a float there, so it can only be true when the rating has no fractional part, and then only for the star whose position is that number. The comment above it says as much: 3.0 rotates star 3 and 2.5 rotates none. That is a deliberate rule, not a slip, but it leaves a bar with half steps animating on only some of its values.

The information needed to do better is already at hand. The fill task receives ceil, the rounded-up rating, and the header comment describes the star at that position as the one filled partially. So the last star touched by any positive rating is the one where viewPosition == ceil. For a whole rating that is the same star that matches today; for a fractional rating it is the partly filled one, which is exactly the star that should turn.

I could simply replace the comparison with viewPosition == ceil and be done. That would change every screen already using this bar, including those with finer steps, where a drag may well pass through many fractional values and start a rotation on each. I would rather make it a choice that is off by default. An XML attribute would be the more familiar form for a view, but it needs a declared styleable in the resources, so a setter and a matching getter on the class are the smaller step and leave room for an attribute later.

The condition becomes viewPosition == rating || (rotatePartialStar && viewPosition == ceil). I keep the old comparison as the first operand on purpose: with the option off the expression reduces to precisely what runs now, so the default is easy to verify by reading. With the option on, the second operand adds only the rounded-up position, and for whole ratings both operands pick the same star, so nothing rotates twice.

Take a rating of 2.5, where ceil is 3. Under the present lines star 1, star 2 and star 3 all compare unequal to 2.5, and no animation starts. With the option on, stars 1 and 2 still fail both operands, while star 3 equals ceil and gets the rating_bar_rotate animation. With the option off, star 3 fails as before. For 3.0, ceil is also 3 and star 3 matches the first operand whatever the option says.

A rating of 0 has a ceil of 0, and since star positions count from 1, no star can match either operand. The bar clears without any rotation in both modes, which seems right, because there is no filled star to draw attention to. A tiny fraction such as 0.5 rounds up to 1, so with the option on it rotates star 1, which is the partly filled one.

Timing deserves a word. The fill runs through delayed posts, and the field is read when the task runs rather than when it is created. Switching the option right after a rating change can therefore still affect that change, and switching it later does nothing until the next rating arrives. The setter itself should start no animation, and its documentation ought to say so. I also leave the field without an initializer: false is the default I want, and a base constructor that happens to set a rating early would see that same value.

The header comment and the comment beside the comparison both state the whole-number rule as absolute, so both need to mention the option. A test should pin down that 2.5 rotates nothing by default, that it rotates only star 3 once the option is on, that 3.0 rotates star 3 in either mode, and that 0 rotates nothing. The getter should report false on a fresh bar and follow the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rating bar that fills its star views through delayed posts and rotates the star whose position
- * equals a whole-number rating. setRating clears pending posts tagged with runnableToken on the
+ * equals a whole-number rating. With setRotatePartialStar(true) it also rotates the star that a
+ * fractional rating fills partially. setRating clears pending posts tagged with runnableToken on the
  * inherited uiHandler and empties stars past the rounded-up rating at once. It then posts one fill
  * task per remaining star: the star at the rounded-up position is filled partially and the ones
  * before it fully.
@@ -18,6 +19,12 @@
 
 public class RotationRatingBar extends AnimationRatingBar {
 
+   /**
+    * Whether the partly filled star of a fractional rating rotates as well. Off by default, so that
+    * only whole ratings rotate a star.
+    */
+   private boolean rotatePartialStar;
+
    public RotationRatingBar(Context context){
       super(context);
    }
@@ -28,6 +35,29 @@
 
    public RotationRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
       super(context, attrs, defStyleAttr);
+   }
+
+   /**
+    * Sets whether a fractional rating rotates its partly filled star. By default only a whole
+    * rating rotates a star, so a bar with half-star steps stays still on every other step. With
+    * the option on, 2.5 rotates star 3 just as 3.0 does.
+    * <p>
+    * The stars before the last one never rotate, and a rating of 0 rotates none. The option applies
+    * to fill tasks that have not run yet; setting it starts no rotation by itself.
+    *
+    * @param rotatePartialStar true to rotate the last star of a fractional rating as well
+    */
+   public void setRotatePartialStar(boolean rotatePartialStar){
+      this.rotatePartialStar = rotatePartialStar;
+   }
+
+   /**
+    * Tells whether a fractional rating rotates its partly filled star.
+    *
+    * @return true if it does, false (the default) if only a whole rating rotates a star
+    */
+   public boolean isRotatePartialStar(){
+      return rotatePartialStar;
    }
 
    /**
@@ -59,8 +89,9 @@
                partialView.setFilled();
             }
             // The int-to-float comparison holds only for a whole rating, and then only for the
-            // last filled star. A rating of 3.0 rotates star 3, while 2.5 rotates none.
-            if (viewPosition == rating) {
+            // last filled star: 3.0 rotates star 3. A fractional rating never matches it, so 2.5
+            // rotates its partly filled star 3 only when rotatePartialStar is set.
+            if (viewPosition == rating || (rotatePartialStar && viewPosition == ceil)) {
                Animation rotation = AnimationUtils.loadAnimation(getContext(),
                                                                  R.anim.rating_bar_rotate);
                partialView.startAnimation(rotation);
